Code that holds a multi-selection over several lists and trees has no direct way to start on a sensible default. It should be able to ask for the first available element, searching sections in the order they were added, and get an empty selection when every section is empty.

Each Section can already report its first element through getFirst, but that ability stays inside the class family. Section is a protected interface and getSections is protected too, so only a subclass or a class in the same package can walk the sections and choose a starting element. I know of a status presentation that builds a plain MultiSelection from a node list and a session list. To start on the first node, it would have to inspect its own lists and repeat the rule for skipping empty ones.

I want one public method here, selectFirstElement, which walks sections and takes the first non-null getFirst. Making getSections public would be the other route, but that hands out the internal mutable list along with the setSelection and clearSelection operations, and every caller would still write the same loop. Calling setSelection on the found section directly is also tempting, but it leaves the shared value to be updated indirectly. Calling setValue on the holder states the intent and relies on SelectedElementListener to push the element into its section.

Take a node list that is empty and a session list holding s1 and s2, added in that order. Today an outside caller has no call that yields s1 without looking into the lists itself. With the new method the node section gives null, the session section gives s1, and the shared value becomes s1. If the node list holds n1, the loop stops there and never asks the sessions. If both are empty, the value is set to null, so an old selection does not linger after a request that found nothing.

The search only works if null from getFirst means an empty section, so I want that written on the interface, where anyone adding another kind of section will read it. Nothing calls the new method by itself, so existing holders keep the selection they have now. A test should pin down the order of sections, the skipping of an empty one, and the reset to null when all are empty. An element present in two sections deserves a check as well, because the section that shows it is probably decided by the element lookup and not by this loop.

@@ -51,6 +51,10 @@
      */
     protected interface Section<Type>
     {
+        /**
+         * Returns the section's first element, or null only when the section is empty, so that a
+         * search across sections can move on to the next one.
+         */
         @Nullable
         public Type getFirst();
 
@@ -279,6 +283,23 @@
     {
         Section<Type> section = new TreeSection(root, (MutableValue<Type>)treeSelection);
         sections.add(section);
+    }
+
+    /**
+     * Selects the first element of the first section that has one, in the order the sections were
+     * added. The selection becomes null when every section is empty.
+     */
+    public void selectFirstElement()
+    {
+        Type first = null;
+        for (Section<Type> section : sections) {
+            first = section.getFirst();
+            if (first != null) {
+                break;
+            }
+        }
+        // SelectedElementListener pushes the new value into the element's section.
+        setValue(first);
     }
 
     protected List<Section<Type>> getSections()
